ACL guards are parsed inconsistently with respect to letter case. The constructor that takes a DOM element picks its handler ignoring case, but every later step compares tag names exactly. A mixed-case apply-acl or when-acl is silently dropped, mixed-case when-acl children of a choose-acl are not found, and mixed-case otherwise children and siblings are missed. Values such as "XPath" or "Allow" are rejected and the defaults apply. All ACL markup should be recognised regardless of letter case, including by the public isACLable test, and values should be stored in their canonical spelling.

The element constructor already treats letter case loosely. It compares the tag name against CHOOSE_ACL_TAG and OTHERWISE_TAG with equalsIgnoreCase, which shows that mixed-case markup is meant to be accepted. Everything after that dispatch is strict. setOtherwiseElement compares the child tag with equals. isValidSelectionTag and isACLable use ArrayUtils.contains, which is an exact comparison. fillChooseElements asks the DOM for getElementsByTagName(WHEN_ACL_TAG), and the DOM matches tag names exactly. fillOtherwiseSiblings compares with equals. So a document gets into the right handler and is then half ignored.

Consider a choose-acl whose children are written as ef:When-ACL elements. Today the DOM query returns nothing, chooseElements is an empty list and isChoose() is false. The authorization code then treats the choose-acl as having no alternatives. If the same element is handed directly to the constructor, dispatch sends it to handleSelectionTags. isValidSelectionTag rejects it, so pattern stays null and the priority stays deny, with no message at all. That silent loss is the real weakness. The markup says one thing and the parsed object says another.

The attribute values have the same problem. setSelectorType uses checkSelectorType, an exact lookup in APPLY_ACL_SELECTOR_TYPES. For new ApplyACLInfo("a", "XPath", "Allow") it logs the invalid-type warning and keeps simple. setPriority then drops "Allow" without a word, because checkPriority is also exact, and the object ends up with selector simple and priority deny. With the new code the same call gives selector xpath and priority allow, which is what the author wrote. "DENY" happens to give deny today only because deny is the default; afterwards it gives deny because it is recognised.

I want one rule for the whole class rather than scattered equalsIgnoreCase calls, so I am adding three small private static helpers. findIgnoreCase looks up a value in one of the string sets while ignoring case, and returns the entry as written in the set, or null. Returning the canonical entry instead of a boolean is the key point. It lets the setters store "xpath" or "allow" exactly as the constants spell them. ApplyACLEvaluator compares getPriority() to APPLY_ACL_PRIORITY_ALLOW and APPLY_ACL_PRIORITY_DENY with equals, and ACLDocument picks its selector from getSelectorType(). Those callers keep working unchanged only if the stored value is canonical. Storing the raw "Allow" would pass the check here and then match neither constant in the evaluator.

The second helper, isTag, answers whether a node is an element whose tag name equals a given tag when case is ignored. It also checks the node type, which lets fillChooseElements walk getChildNodes directly without a separate cast guard. The third, getAttributeIgnoreCase, reads the select, selectorType and priority attributes. It prefers an attribute spelled exactly as asked, via hasAttribute and getAttribute. Only then does it scan the NamedNodeMap for a name that differs in case. When nothing matches it returns an empty string, as getAttribute does. That keeps the existing comment in handleSelectionTags true: a missing selectorType is void and ignored, and a missing priority is unknown and dropped. isSelectionTag keeps treating an empty select as "not a selection tag".

Replacing getElementsByTagName in fillChooseElements is forced, not a matter of style, because that DOM call can only match exactly. The old code already kept only nodes whose parent was the choose-acl itself, so in effect it collected direct children in document order. Walking getChildNodes and keeping those that pass isTag gives the same set for lower-case markup, in the same order. It also adds the mixed-case children. when-acl elements of a nested choose-acl are still left out, because they are not direct children.

checkSelectorType and checkPriority are private, so I can change them to return the accepted canonical string or null without touching anything outside. The setters become a lookup followed by a null test. The warning in setSelectorType still prints this.selectorType, the value being kept, exactly as before. setPriority still drops unknown and empty values without a warning, and I keep the comment that says so, adding that known values are stored canonically.

isACLable is public, and ActionInfoImpl calls it with e.getTagName() to decide whether an element is guarded. Inside this class it also drives fillOtherwiseParentGuards. I am deliberately making it case-insensitive too, and the task says so. Leaving it strict would keep the parent-guard walk deaf to an enclosing ef:Apply-ACL, and would keep the caller's view of what is guarded out of step with what the constructor parses. For every lower-case tag the result is unchanged. For null the lookup returns null and the method returns false, as ArrayUtils.contains did. choose-acl is still not in APPLY_ACL_TAGS, so it still never counts as a parent guard.

After this, nothing in the class uses ArrayUtils, so its import goes. The NamedNodeMap import that the attribute helper needs comes in. Utils.isVoid stays where it is in setSelectorType.

Several edge cases matter. An element carrying both select and SELECT reads the exact one. A choose-acl with two otherwise children that differ only in case now throws the existing IllegalArgumentException, because both are recognised. That is consistent with the rule that only one may appear, and the message text is untouched. Text and comment children fail isTag on the node type, so they are skipped in the choose walk as before. In fillOtherwiseSiblings the node-type check before the cast stays in place, and only the tag comparison changes. Each match is still inserted at index 0, so the list stays in document order.

The comments need care. The class header gains a sentence saying that tags, attribute names and the two value sets are matched without regard to case, and that values are stored in the constants' spelling. The constructor comment now notes that the dispatch rule is the same one used throughout. The comment in fillChooseElements no longer mentions getElementsByTagName returning every descendant. Instead it says why that call is not used. The isACLable comment adds "in any letter case". The other comments, including the "permit" example in the three-argument constructor and the "regex" example in the two-argument one, stay true as written.

Tests should pin down several behaviours. A choose-acl with ef:When-ACL and ef:OTHERWISE children should give isChoose() true, the right chooseElements in document order, and a non-null otherwiseElement(). An ef:Otherwise element built directly should list mixed-case when-acl siblings and mixed-case enclosing apply-acl guards, outermost first. An ef:APPLY-ACL with SELECT="x" SelectorType="XPATH" Priority="Allow" should yield pattern x, selector xpath and priority allow. "permit" and "regex" should still fall back to deny and simple, with the warning still logged for the selector. isACLable should return true for "EF:When-Acl" and false for "ef:choose-acl" and null.

I am not widening the change to prefix-independent or namespace-aware matching. The tag constants include the ef: prefix, and getTagName returns the qualified name. Changing that would alter which documents are recognised in a much broader way than the case inconsistency the constructor already points at.

@@ -5,7 +5,9 @@
  * children and its single otherwise child. An otherwise element yields the when-acl siblings
  * before it and its enclosing guard ancestors. An apply-acl or when-acl element yields the select,
  * selectorType and priority attribute values. Missing or unknown selector types and priorities
- * fall back to the defaults, simple and deny.
+ * fall back to the defaults, simple and deny. Tag names, the select, selectorType and priority
+ * attribute names and the selector type and priority values are all matched without regard to
+ * letter case; accepted values are stored in the spelling of the constants below.
  */
 package com.raldanor.acl;
 
@@ -18,8 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -209,8 +211,9 @@
     public ApplyACLInfo(final Element applyacl)
     {
         this();
-        // Tag dispatch here ignores case. Any tag that is neither choose-acl nor otherwise goes to
-        // handleSelectionTags, which accepts only apply-acl and when-acl.
+        // Tag dispatch here ignores case, as every other tag test in this class does. Any tag that
+        // is neither choose-acl nor otherwise goes to handleSelectionTags, which accepts only
+        // apply-acl and when-acl, in any letter case.
         if (applyacl.getTagName().equalsIgnoreCase(CHOOSE_ACL_TAG))
         {
             handleChooseAclTag(applyacl);
@@ -230,9 +233,65 @@
      */
     public static boolean isACLable(final String pattern)
     {
-        // True only for apply-acl, when-acl and otherwise; choose-acl is not listed, so it never
-        // counts as a parent guard.
-        return ArrayUtils.contains(APPLY_ACL_TAGS, pattern);
+        // True only for apply-acl, when-acl and otherwise, in any letter case; choose-acl is not
+        // listed, so it never counts as a parent guard.
+        return findIgnoreCase(APPLY_ACL_TAGS, pattern) != null;
+    }
+
+    /**
+     * Returns the entry of the given set that equals the given value when letter case is
+     * ignored, or null when there is none. The entry is returned as written in the set, so
+     * callers always store the canonical spelling.
+     */
+    private static String findIgnoreCase(final String[] values, final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (final String candidate : values)
+        {
+            if (candidate.equalsIgnoreCase(value))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns TRUE if the node is an element whose tag name equals the given tag when letter
+     * case is ignored
+     */
+    private static boolean isTag(final Node node, final String tag)
+    {
+        return node != null
+            && node.getNodeType() == Node.ELEMENT_NODE
+            && ((Element) node).getTagName().equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Reads an attribute, ignoring the letter case of its name. An attribute spelled exactly as
+     * asked wins over one that only differs in case; a missing attribute gives an empty string,
+     * as getAttribute does.
+     */
+    private static String getAttributeIgnoreCase(final Element element, final String name)
+    {
+        if (element.hasAttribute(name))
+        {
+            return element.getAttribute(name);
+        }
+        final NamedNodeMap attributes = element.getAttributes();
+        final int attributesN = attributes.getLength();
+        for (int i = 0 ; i < attributesN ; i++)
+        {
+            final Node attribute = attributes.item(i);
+            if (attribute.getNodeName().equalsIgnoreCase(name))
+            {
+                return attribute.getNodeValue();
+            }
+        }
+        return "";
     }
 
     public String getPattern()
@@ -327,7 +386,8 @@
                 continue;
             }                
             final Element element = (Element)children.item(i);
-            if (element.getTagName().equals(OTHERWISE_TAG))
+            // The otherwise child is recognised in any letter case, like the choose-acl itself.
+            if (isTag(element, OTHERWISE_TAG))
             {
                 // A second otherwise child throws IllegalArgumentException, which makes the
                 // constructor fail.
@@ -355,12 +415,12 @@
     {
         if (isSelectionTag(applyacl))
         {
-            // DOM getAttribute returns an empty string for an absent attribute. setSelectorType
-            // ignores such a void value, and setPriority rejects it as unknown, so the defaults
-            // stay.
-            setPattern(applyacl.getAttribute(SELECT));               
-            setSelectorType(applyacl.getAttribute(SELECTOR_TYPE));   
-            setPriority(applyacl.getAttribute(PRIORITY));            
+            // Attribute names are matched in any letter case. An absent attribute reads as an
+            // empty string, as with DOM getAttribute. setSelectorType ignores such a void value,
+            // and setPriority rejects it as unknown, so the defaults stay.
+            setPattern(getAttributeIgnoreCase(applyacl, SELECT));
+            setSelectorType(getAttributeIgnoreCase(applyacl, SELECTOR_TYPE));
+            setPriority(getAttributeIgnoreCase(applyacl, PRIORITY));
         }
     }
 
@@ -369,26 +429,27 @@
     {
         // <ef:apply-acl select=""/> is not a selection tag, so pattern stays null and the defaults
         // stay in place.
-        return isValidSelectionTag(element) && !element.getAttribute(SELECT).equals("");
+        return isValidSelectionTag(element) && !getAttributeIgnoreCase(element, SELECT).equals("");
     }
 
     private boolean isValidSelectionTag(final Element element)
     {
-        return ArrayUtils.contains(SELECTION_TAGS, element.getTagName());
+        return findIgnoreCase(SELECTION_TAGS, element.getTagName()) != null;
     }
 
     private List<Node> fillChooseElements(final Element applyacl)
     {
         final List<Node> res = new ArrayList<Node>();
-        // getElementsByTagName returns every descendant. The parent test below keeps only direct
-        // children, so the when-acl elements of a nested choose-acl are left out.
-        final NodeList nodes = applyacl.getElementsByTagName(WHEN_ACL_TAG);
-        final int nLen = nodes.getLength();
-
-        for (int i=0; i<nLen; i++)
-        {
-            final Node n = nodes.item(i);
-            if (applyacl.equals(n.getParentNode()))
+        // Only direct children are walked, so the when-acl elements of a nested choose-acl are
+        // left out. getElementsByTagName is not used because it matches the tag name exactly,
+        // while when-acl children are recognised in any letter case.
+        final NodeList children = applyacl.getChildNodes();
+        final int childrenN = children.getLength();
+
+        for (int i = 0 ; i < childrenN ; i++)
+        {
+            final Node n = children.item(i);
+            if (isTag(n, WHEN_ACL_TAG))
             {
                 res.add(n);
             }
@@ -399,15 +460,15 @@
     private List<Element> fillOtherwiseSiblings(final Element otherwise)
     {
         final List<Element> res = new ArrayList<Element>();
-        // Walks backwards from the otherwise element. Only when-acl elements are collected; text
-        // and comment nodes are skipped.
+        // Walks backwards from the otherwise element. Only when-acl elements, in any letter case,
+        // are collected; text and comment nodes are skipped.
         Node sibling = otherwise.getPreviousSibling();
         while (sibling != null)
         {
             if (sibling.getNodeType() == Node.ELEMENT_NODE)
             {
                 final Element e = (Element) sibling;
-                if (e.getTagName().equals(ApplyACLInfo.WHEN_ACL_TAG))
+                if (isTag(e, ApplyACLInfo.WHEN_ACL_TAG))
                 {
                    // Each match is put at index 0, so the finished list is in document order even
                    // though the walk runs backwards.
@@ -456,11 +517,12 @@
     }
     
     /**
-     * Conctl acceptability of the selector type
-     */
-    private boolean checkSelectorType(final String selectorType)
-    {
-        return ArrayUtils.contains(APPLY_ACL_SELECTOR_TYPES, selectorType);
+     * Controls acceptability of the selector type. Returns the accepted type in its canonical
+     * spelling, or null when the type is unknown; letter case is ignored.
+     */
+    private String checkSelectorType(final String selectorType)
+    {
+        return findIgnoreCase(APPLY_ACL_SELECTOR_TYPES, selectorType);
     }
     
     /**
@@ -470,9 +532,10 @@
     {
         if (!Utils.isVoid(selectorType))
         {
-            if (checkSelectorType(selectorType))
-            {
-                this.selectorType = selectorType;
+            final String accepted = checkSelectorType(selectorType);
+            if (accepted != null)
+            {
+                this.selectorType = accepted;
             }
             else
             {
@@ -486,11 +549,12 @@
     }
     
     /**
-     * Controls acceptability of the priority
-     */
-    private boolean checkPriority(final String priority)
-    {
-        return ArrayUtils.contains(APPLY_ACL_PRIORITIES, priority);
+     * Controls acceptability of the priority. Returns the accepted priority in its canonical
+     * spelling, or null when the priority is unknown or missing; letter case is ignored.
+     */
+    private String checkPriority(final String priority)
+    {
+        return findIgnoreCase(APPLY_ACL_PRIORITIES, priority);
     }
     
     /**
@@ -499,10 +563,12 @@
     private void setPriority(final String priority)
     {
         // Unlike setSelectorType, an unknown or empty priority is dropped without a warning, and
-        // the current value stays.
-        if (checkPriority(priority))
-        {
-            this.priority = priority;
+        // the current value stays. A known priority is stored in its canonical spelling, whatever
+        // its letter case.
+        final String accepted = checkPriority(priority);
+        if (accepted != null)
+        {
+            this.priority = accepted;
         }
     }
 
